Writing the location tree to a log tells us nothing about what it holds, and a single country, state or city logs only its name. When a picker comes up empty after a sync, we can't tell which level is short. Logging the tree should give the size of each level and identify countries without states and states without cities. The text the pickers display must not change.

CountryStateCity has no text form of its own, so concatenating a tree into a log message yields the default class name and hash. The nodes are not much better: toString in Base returns name alone, so a country and a state that share a name look identical in a log, and so do two nodes that differ only in id or projectId. The tree arrives through response objects such as MasterDataResponse and ends up in several screens. An empty state or city list there is hard to trace back to the data without stepping through it.

The obvious fix for the nodes would be to put more fields into their toString, but that is the wrong place. AddStoreActivity feeds Country and State objects to an ArrayAdapter, which by default shows each item's toString, so ids and project numbers would probably appear in front of users. I leave that method returning name and give Base a separate describe method with the class, id, name, active and projectId. The outer class is a container rather than a list item, so there I can override toString, and any message that already includes the tree improves without touching its caller.

I also consider warning at the moment a node is attached. At that point a country normally has an incomplete subtree, so a check for missing children would fire on good data. Looking at the finished tree on demand avoids that, costs nothing until someone asks for the text, and needs no choice of logger here.

Take a tree with country 1, India, project 5, holding state 2, Goa, active 1, project 5, with no cities attached. Today the tree prints as a class name and a hash, and the state prints as Goa. With the new code the tree prints as CountryStateCity{countries=1, states=1, cities=0, childless=[State{id=2, name=Goa, active=1, projectId=5}]}, while the state's own toString is still Goa. An empty tree gives three zeros and an empty childless list, which separates "nothing came" from "cities are missing". A country with no states is listed once and contributes zero to both lower counts.

A diagnostic must not fail on the odd data it is meant to expose, so a null country or state is included in its level's size and then skipped. A null name simply prints as null in describe. The childless list is not capped: if many states lack cities the line gets long, but cutting it would hide the very entries being looked for. A test should pin the exact text for the Goa tree and for an empty one, a tree with a null entry that still produces a summary, and a node whose toString remains exactly its name.

@@ -39,6 +39,33 @@
 
     public City city(int id, String name, int active, int projectId) {
         return new City(id, name, active, projectId);
+    }
+
+    /**
+     * Summary for logs: the size of each level, then every country without states and every state
+     * without cities. Null entries are counted but not looked into.
+     */
+    @Override
+    public String toString() {
+        int states = 0;
+        int cities = 0;
+        List<String> childless = new ArrayList<>();
+        for (Country country : countryList) {
+            if (country == null)
+                continue;
+            states += country.getStateList().size();
+            if (country.getStateList().isEmpty())
+                childless.add(country.describe());
+            for (State state : country.getStateList()) {
+                if (state == null)
+                    continue;
+                cities += state.getCityList().size();
+                if (state.getCityList().isEmpty())
+                    childless.add(state.describe());
+            }
+        }
+        return "CountryStateCity{countries=" + countryList.size() + ", states=" + states
+                + ", cities=" + cities + ", childless=" + childless + "}";
     }
 
      public static class Country extends Base {
@@ -135,7 +162,16 @@
         @Override
         public String toString() {
             // Returns only the name, which is null when the node was built with a null name.
+            // List adapters may show this text to users; describe() is the one for logs.
             return name;
+        }
+
+        /**
+         * Text for logs. Unlike toString it also carries the node type, id, status and project.
+         */
+        public String describe() {
+            return getClass().getSimpleName() + "{id=" + id + ", name=" + name
+                    + ", active=" + active + ", projectId=" + projectId + "}";
         }
 
         public int getId() {
